A reply typed on the replies screen is lost as soon as the user leaves without sending it. Opening the same reply again shows an empty input, so a long answer has to be retyped.

Keep unsent text per reply and per account that opened the screen, and put it back on the next visit where replying is allowed. Blank input need not be kept, and text untouched for 30 days may be dropped. A successful post should clear the kept text, but no longer wipe something different typed while the post was still running.

The replies screen has one input, `appfacComment`, and nothing stores its text outside the view. The send click reads `appfacComment.editableText`, a successful `replySubmitResult` empties it, and `finish` only calls the superclass and releases the controller. A half-written reply therefore lives exactly as long as the activity. A back press to check something in the article is enough to lose it.

The second weakness sits in `replySubmitResult`. On success it calls `appfacComment.setText(null)` without looking at what the input holds. The request is asynchronous as far as the callback shape suggests, so the user can go on typing after tapping send. Whatever is in the input when the result arrives is wiped, even if it was never posted. If I promise to keep unsent text, this path has to respect the promise too.

Saved instance state is the first alternative I consider. It covers recreation of the same activity, for example after a rotation, but not a finished activity that is started again later. A static map in the companion object would survive `finish`, yet it disappears with the process, and long answers are often interrupted by switching to another app. `SharedPreferences` covers both cases, needs no new dependency, and `Context` is already used in this class.

The draft needs a key that identifies the conversation. The reply id in `id` is the natural choice, because it is the reply being answered. It is not enough alone: two people may use the same device, and one must not find the other's text in the input. I therefore put the user id in front of the reply id, and use an empty user id for someone who is not logged in, the same convention `onRefresh` begins with when it sets `uid` to an empty string.

I fix this key once, when the draft is restored, and do not compute it again on every save. Recomputing looks more precise, but it has an unpleasant case. Someone opens the screen logged out, logs in elsewhere, returns with an empty input and leaves; a recomputed key would then delete the draft that the account already has for this reply. With a fixed key, text belongs to the account that opened the screen. The cost is that text typed before a login is offered again only to a logged-out visitor, which I accept.

Restoring belongs in the branch that makes `appfacPublish` visible. When `IS_SELF_PUBLISH` is false the bar is hidden, and filling an input nobody can reach makes no sense. It also matters for saving: if a hidden, empty input were saved, it would erase a draft from an earlier visit. Since `draftKey` is set only in `restoreDraft`, it stays null when the bar is hidden, and `saveDraft` returns at once. A missing reply id also leaves it null, so unrelated launches cannot share one entry.

For saving I choose `onPause`, not `finish`. `finish` is not called when the user presses home and the system later kills the process, whereas `onPause` runs both then and after `finish`. The write uses `apply`, so it does not block the transition. Saving blank text removes the entry, which means that deleting the text by hand also deletes the draft.

Take a user with id `7` who opens reply `42`, types "I agree" and goes back. Today the text goes away with the activity, and the next visit starts with an empty input. With the new code, `onPause` stores "I agree" under `7/42`, for example as `1700000000000:I agree`. On the next visit `restoreDraft` loads it, sets the text and moves the cursor to the end. A text such as "note: yes" is also safe, because `substringAfter` cuts at the first colon only, which is the one after the time.

Now the same user sends "I agree" and types "One more point" before the result arrives. At present a success empties the input and the second text is lost. With the new code, `submittedText` is "I agree", the input holds "One more point", the two differ, and the input stays as it is. If the user has typed nothing more, both are equal and the input is cleared as it is today. I record `submittedText` before calling `politicsAddReply`, so that even an immediate callback compares against the right value.

The success branch also has to call `saveDraft`. If the app goes to the background while the request runs, `onPause` has already stored "I agree", because at that moment nobody knows whether the post will succeed. When the success arrives, the input is cleared and `saveDraft` removes the stored copy. On failure the draft needs no extra work: the input still holds the text, and the next `onPause` stores it.

One case remains open. If the user closes the screen while the post is running, `finish` releases the controller, and the result is probably not delivered any more. Then the draft survives even if the post succeeded, and the user sees the sent text again on the next visit. I prefer this to the opposite choice, where a failed post would lose the text silently. Two different replies sent in quick succession are another limit: only the latest `submittedText` is remembered, so a success for the first one can still clear the second, which is no worse than now.

Abandoned drafts should not pile up for ever, so each value carries the time of saving, and `load` first drops everything older than 30 days, which is 2,592,000,000 milliseconds. A value without a readable time counts as saved at 0 and is dropped as well. Doing this on load keeps it to one pass per visit with a visible publish bar, over what should be a handful of short strings. Each `onPause` writes a new time, so a draft that the user keeps coming back to does not expire.

Nothing changes for callers. `PoliticsReplyItemHolder` starts the screen through `startActivity`, and I leave that signature and the intent extras alone. A Robolectric test builds the activity and takes it through `setup()`, and there the new code only loads the draft and drops expired entries from the preferences, and only if the publish bar is shown. The storage sits in a small private class in the same file, because no other screen needs it yet and the activity should not deal with the format of the values.

Tests should pin down the visible behaviour. Text typed for one reply comes back after pausing and building a new activity with the same extras, and does not appear for another reply id or another user. A launch with `IS_SELF_PUBLISH` false neither shows nor deletes an existing draft. `replySubmitResult(true)` clears the input and the draft when the text is the one that was sent, and keeps both when it differs, while `replySubmitResult(false)` leaves the text in place. An entry with a time more than 30 days back should be gone after the next visit.

@@ -3,8 +3,9 @@
  * creates a PoliticsReplyCtrl and calls onRefresh. onRefresh asks the controller for the reply
  * list and passes this activity as the callback, and getReplySubDataResult shows the list. A tap
  * on the send icon posts the text through the controller, and replySubmitResult then reloads the
- * list and clears the input. The controller has to exist before onRefresh runs, and finish
- * releases it.
+ * list and clears the input if it still holds the posted text. Unsent text is kept as a draft when
+ * the screen is left, and onCreate puts it back when the same reply is opened again. The
+ * controller has to exist before onRefresh runs, and finish releases it.
  */
 package com.dralania.activity
 
@@ -39,6 +40,19 @@
      */
     lateinit var controller: PoliticsReplyCtrl
     var id: String? = null
+
+    private val draftStore by lazy { ReplyDraftStore(this) }
+
+    /**
+     * This names the draft of this screen. It stays null when the user cannot reply here, and then
+     * no draft is read or written.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * The text of the latest post, which tells a posted input from one typed afterwards.
+     */
+    private var submittedText: String? = null
 
     companion object {
         const val REPLY_ID = "REPLY_ID"
@@ -85,6 +99,7 @@
         // default is hidden.
         if (intent.getBooleanExtra(IS_SELF_PUBLISH, false)){
             appfacPublish.visibility = View.VISIBLE
+            restoreDraft()
         }else{
             appfacPublish.visibility = View.GONE
         }
@@ -96,13 +111,37 @@
             // current user's nickname and avatar, with REPLY_ID as the reply it answers.
             if (!TextUtils.isEmpty(appfacComment.editableText.toString())){
                 var userInfo = UserInfo.getUserInfo(this)
-                controller.politicsAddReply(intent.getStringExtra(POLITICS_ID),intent.getStringExtra(RELAID),appfacComment.editableText.toString(),userInfo.nickname,userInfo.avatar,intent.getStringExtra(REPLY_ID),this)
-
-            }
-
-        }
-
-
+                var text = appfacComment.editableText.toString()
+                submittedText = text
+                controller.politicsAddReply(intent.getStringExtra(POLITICS_ID),intent.getStringExtra(RELAID),text,userInfo.nickname,userInfo.avatar,intent.getStringExtra(REPLY_ID),this)
+
+            }
+
+        }
+
+
+    }
+
+    private fun restoreDraft() {
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        // The user id is part of the key, so one account never sees the draft of another. It is
+        // "" for a user who is not logged in.
+        var userInfo = UserInfo.getUserInfo(this)
+        var uid = if (userInfo.isLogin) userInfo.userid else ""
+        var key = uid + "/" + id
+        draftKey = key
+        var draft = draftStore.load(key)
+        if (draft.isNotEmpty()) {
+            appfacComment.setText(draft)
+            appfacComment.setSelection(appfacComment.editableText.length)
+        }
+    }
+
+    private fun saveDraft() {
+        var key = draftKey ?: return
+        draftStore.save(key, appfacComment.editableText.toString())
     }
 
     fun onRefresh() {
@@ -137,6 +176,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // This also runs when the app only goes to the background, where finish is not called.
+        saveDraft()
+    }
+
     override fun finish() {
         super.finish()
         // The controller is released after the activity finishes, and this needs onCreate to have
@@ -145,11 +190,16 @@
     }
 
     override fun replySubmitResult(state: Boolean) {
-        // On success, the list is reloaded so the new reply appears, the input is cleared and a
-        // success toast is shown. On failure, a failure toast is shown and the text is kept.
+        // On success, the list is reloaded so the new reply appears, the input is cleared if it
+        // still holds the posted text, and a success toast is shown. On failure, a failure toast
+        // is shown and the text is kept.
         if (state){
             onRefresh()
-            appfacComment.setText(null)
+            if (appfacComment.editableText.toString() == submittedText) {
+                appfacComment.setText(null)
+            }
+            // onPause may already have stored the posted text, so the draft is updated here too.
+            saveDraft()
             ToastUtil.show(this,"发布成功")
         }else{
             ToastUtil.show(this,"发布失败")
@@ -158,3 +208,46 @@
         hideKeyBroad()
     }
 }
+
+/**
+ * Stores unsent replies in private preferences. Each value is the time of saving in milliseconds,
+ * a colon and the text.
+ */
+private class ReplyDraftStore(context: Context) {
+
+    companion object {
+        private const val PREFS_NAME = "politics_reply_drafts"
+        private const val SEPARATOR = ":"
+        private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun load(key: String): String {
+        removeExpired()
+        return prefs.getString(key, null)?.substringAfter(SEPARATOR) ?: ""
+    }
+
+    fun save(key: String, text: String) {
+        var editor = prefs.edit()
+        // Blank text is not worth keeping, so it removes the draft.
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, System.currentTimeMillis().toString() + SEPARATOR + text)
+        }
+        editor.apply()
+    }
+
+    private fun removeExpired() {
+        var oldest = System.currentTimeMillis() - MAX_AGE_MILLIS
+        var editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            var savedAt = value.toString().substringBefore(SEPARATOR).toLongOrNull() ?: 0L
+            if (savedAt < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+}
